Finishing a sign-in keeps the member's login type on the device, but there is no supported way to get it back, so a later re-sign-in cannot start from the way the member last signed in. Let the rest of the app ask for the kept login type, with a clear answer when there is none, and let it drop that type when it should no longer apply.

`finishLogin` writes `loginType.value` into shared preferences under `KEY_LOGIN_TYPE`, and that is where the information stops. `LoginType` can turn a constant into its `value`, but it offers nothing for the opposite direction. A page that wants to start from the member's usual way of signing in would therefore have to know the preference file, the key and the meaning of the stored text. The re-sign-in code currently passes a fixed `LoginType.MEMBERSHIP` to `finishLogin`, so it would probably be the first to benefit.

The mapping back belongs on the enum, next to the values it reverses. The built-in `valueOf` is not usable here, because it matches constant names and the stored text is `value`. For three of the constants the two are the same, but `MEMBERSHIP` carries "MEMBERNUMBER". Storing the constant name instead would make `valueOf` work, but it would change what is already saved on devices, so the stored text stays as it is. I add `fromValue`, which compares against `value`, and `lastLoginType`, which reads the preference and passes it through `fromValue`.

Take a member who signs in by membership number. `finishLogin` stores "MEMBERNUMBER" today, and `LoginType.valueOf("MEMBERNUMBER")` would throw an `IllegalArgumentException`. With the new function, `lastLoginType` returns `LoginType.MEMBERSHIP`. On a device where nothing has been stored, `getString` gives null, no constant matches it, and the result is null. An unrecognised text also gives null. I prefer null to a default type, because the caller can then tell "not known" from a real choice and pick its own starting page.

A kept type can also outlive its use, for example when another member takes over the device. For that I add `forgetLoginType`, which removes only this key. I do not call it from anywhere myself, since when to forget is a decision for the sign-out flow. With a reader, a writer and a removal all needing the same preferences, I put the lookup in a private `prefs` helper and let `finishLogin` use it. Its behaviour is unchanged: a null activity still writes nothing, and the write still happens before the auth state is checked. That order means a type can be kept even when `finishLogin` then returns early for lack of an auth state, which is harmless for a hint. One more consequence is worth knowing: because re-sign-in passes `MEMBERSHIP`, it overwrites an earlier `MOBILE`, so that caller should probably pass on the type it reads once it adopts `lastLoginType`.

A test should store each `LoginType` through `finishLogin` and expect the same constant from `lastLoginType`, with `MEMBERSHIP` as the case that matters most. It should also pin null for an empty preference file, for an unknown text, and after `forgetLoginType`.

@@ -30,7 +30,13 @@
 
     /** How the member signs in; value is what the login request's loginType carries. */
     enum class LoginType(val value: String) {
-        MOBILE("MOBILE"), EMAIL("EMAIL"), MEMBERSHIP("MEMBERNUMBER"), USERNAME("USERNAME")
+        MOBILE("MOBILE"), EMAIL("EMAIL"), MEMBERSHIP("MEMBERNUMBER"), USERNAME("USERNAME");
+
+        companion object {
+            /** The login type whose value this is (not its constant name), or null if there is none. */
+            @JvmStatic
+            fun fromValue(value: String?): LoginType? = values().firstOrNull { it.value == value }
+        }
     }
 
     /** Decrypts the login answer with the helper that built the request and stores its tokens. */
@@ -76,7 +82,7 @@
      */
     @JvmStatic
     fun finishLogin(activity: Activity?, loginType: LoginType) {
-        activity?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)?.edit()?.putString(KEY_LOGIN_TYPE, loginType.value)?.apply()
+        activity?.let { prefs(it).edit().putString(KEY_LOGIN_TYPE, loginType.value).apply() }
         val state = activity?.let { AuthHandler.getAuthState(it) } ?: return
         activity.runOnUiThread { // a re-sign-in finishes off the main thread
             EventBus.getDefault().register(SignedIn())
@@ -84,6 +90,22 @@
             activity.finish()
         }
     }
+
+    /**
+     * The login type finishLogin kept last, for a re-sign-in to start from; null if none is kept or the kept value is
+     * not one of LoginType's.
+     */
+    @JvmStatic
+    fun lastLoginType(context: Context): LoginType? =
+        LoginType.fromValue(prefs(context).getString(KEY_LOGIN_TYPE, null))
+
+    /** Drops the kept login type, e.g. when another member is to use the device; lastLoginType is null until the next sign-in. */
+    @JvmStatic
+    fun forgetLoginType(context: Context) {
+        prefs(context).edit().remove(KEY_LOGIN_TYPE).apply()
+    }
+
+    private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /** Tells the app of the sign-in (the home greets the member) once the member's account detail is in, as LoginHandler's sign-in does. */
     internal class SignedIn {
